A product category can hold products and sub-categories, but it offers no way to reduce itself to the entries that match a search. Screens that search a menu have to rebuild each category by hand and decide for themselves when one is left with nothing. Let a category produce its own reduced version, leaving the original intact, and report when nothing matches.

The category class describes itself as a product category with its products and sub-categories, and its job so far is to hold that tree and parcel it. Nothing on it derives a smaller tree. In ShopMenuActivity, searchCategories takes a query and a list of categories, returns another such list, and calls the ArtisanProductCategoryBO constructor itself. Code like that has to carry over id, name and imageUrl, and has to settle what to do when no entry survives. Those rules concern the category, so I want them here.

I add a narrowed function that takes two lambdas. The first is a predicate on a product. The second receives a sub-category and returns either the sub-category to keep or null to drop it. I prefer this to passing a query string, because matching rules such as case handling or which fields to compare belong to the screen. The second lambda returns an object instead of a Boolean, because a sub-category probably has products of its own and may itself need reducing. The result is built with copy, so the category's other fields come along without being listed again.

Take a category with id "7", two products and subCategories equal to null, and a predicate that accepts only the first product. Today a caller has to filter the list and assemble the second category itself. With narrowed, it gets a category with id "7", a one-element products list and subCategories still null. If the predicate rejects both products, the reduced lists are an empty one and null, hasContents is false, and narrowed returns null, so a caller can leave that category out of its results.

A null list stays null and is not turned into an empty one, because the parcel layout writes a presence flag for each list and the two cases should remain distinct in a reduced category. The surviving lists are new ArrayList instances, so the original category's lists are not modified, but the products in them are the same objects. I say so in the comment, since a change to a kept product also shows in the original. A sub-category counts as content as soon as the lambda returns it, even if it holds nothing, so the lambda must return null for an empty one. hasContents is a computed property without a backing field, so it adds no state to deserialize or parcel, and writeToParcel needs no change.

A test should pin down four cases: some products match, only a sub-category survives, nothing matches and the result is null, and a null list stays null while the other list has matches. It should also check that the original lists keep their sizes afterwards. Moving searchCategories over to narrowed is a separate step, and its exact matching rules still have to be checked before that.

@@ -1,5 +1,8 @@
 /*
  * Represents a product category with its products and sub-categories, and parcels the whole tree.
+ * A category can also be narrowed to the entries that match a search, which gives a second category
+ * and leaves the first one as it was.
+ *
  * Each list is written as a presence flag, then its length, then every element through that
  * element's own writeToParcel. createFromParcel reads the same sequence back through the element
  * types' CREATORs. The two methods must stay in step, since any change in order, or in the element
@@ -55,6 +58,28 @@
         }
     }
 
+    // True when at least one product or sub-category sits directly under this category.
+    val hasContents: Boolean
+        get() = (products?.size ?: 0) > 0 || (subCategories?.size ?: 0) > 0
+
+    /**
+     * Returns a category with the same details that holds only the products accepted by
+     * [matchesProduct] and the sub-categories returned by [narrowSubCategory], or null when
+     * neither leaves anything.
+     *
+     * [narrowSubCategory] returns null to drop a sub-category. Whatever else it returns counts as
+     * content, even a sub-category that holds nothing. The lists are new, but the products in them
+     * are shared with this category. A list that is null here stays null in the result.
+     */
+    fun narrowed(matchesProduct: (ArtisanProductBO) -> Boolean,
+                 narrowSubCategory: (ArtisanProductSubCategoryBO) -> ArtisanProductSubCategoryBO?): ArtisanProductCategoryBO? {
+        val keptProducts = products?.filterTo(ArrayList<ArtisanProductBO>(), matchesProduct)
+        val keptSubCategories = subCategories?.mapNotNullTo(ArrayList<ArtisanProductSubCategoryBO>(), narrowSubCategory)
+
+        val result = copy(products = keptProducts, subCategories = keptSubCategories)
+        return if (result.hasContents) result else null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
